The row test for questions relies on a helper that turns explanation HTML into a list of terms, but nothing checks that helper itself. If it misreads the markup, for example by letting a red span swallow the text after it, the row test could pass or fail for the wrong reason. The helper should be pinned on small hand-written inputs that match the examples its comments already give.

The explanation helper strips red font spans with a lazy pattern, turns the blue underlined term into a bracketed one, splits on "=" and then trims each piece. In pair form it skips the first piece and keeps only the first word of the others. Otherwise it drops the last character of every piece but the last. Its comment gives two worked examples: "a=1 b=[2] c" gives 1 and [2], and "3 =5 =[7]" gives 3, 5 and [7]. The row test compares the helper's output against the question text, with the answer in brackets where "..." stands. Everything that test proves depends on the helper reading the markup as described, yet no test checks that.

The weakest point is the red-span regex. It is lazy, so each span ends at its own closing tag. A greedy version, or one later loosened by accident, would run from the first red tag to the last "</font>" anywhere in the string. That can be the closing tag inside the blue underline, so the answer and every term in between would vanish. Whether the row test then fails depends on what the generator happens to produce, which makes a dedicated check worth having.

I will add a test next to the helper that builds its inputs from the same markup fragments the helper recognises: the blue underline wrapper and the red font wrapper. The inputs are made with String.format, so the HTML is spelled once and reads clearly. The first case is the pair example from the comment, with the blue wrapper around "2". It must give ["1", "[2]"]. The second case is the non-pair example, with a red span in front of "3 =" and another in front of "5 =". Both spans disappear, the plain text is "3 =5 =[7]", and the result must be ["3", "5", "[7]"]. A greedy pattern would run from the first red tag to the "</font>" inside the blue underline and leave about "</u>", so this case fails under it. The third case puts the answer first in pair form, "1+1=[2] 2+2=4 " with a red span after the 4. The pieces after the first are "[2] 2+2" and "4 ", so the result must be ["[2]", "4"]. This shows that a trailing red span leaves the last term whole.

The alternative is to check the markup inside the row test itself, for example by counting underline tags. That would tie the check to whatever the generator happens to emit. A fixed-input test shows what the helper does and catches a regression directly. No production code changes, and the helper keeps its signature and behaviour.

The file's header comment lists the tests and says two more tests draw random questions and choices. I will extend that sentence to mention the new helper check, so the overview stays complete. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * new and given timePerPoint, the seconds per column, and then its score and label methods are
  * called; the expected tables fix the speed, accuracy and constancy scores for 15- and 30-second
  * columns, the band names and the resilience text. Two more tests draw many random questions and
- * answer choices from TestMenuActivity and check each draw against its rule.
+ * answer choices from TestMenuActivity and check each draw against its rule; one more checks, on
+ * small hand-written markup, the helper that reads the explanations.
  */
 package coy.psikotes;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void explanationTermsFollowTheirDocumentedExamples() {
+        // The row test trusts this helper, so it is pinned on the examples from its comments,
+        // written as the markup it reads: the blue underline becomes brackets and each red span,
+        // matched lazily, vanishes without taking the text after it.
+        String answer = "<u><font color=\"#0000FF\">%s</font></u>";
+        String red = "<font color=\"#FF0000\">%s</font>";
+        assertEquals(Arrays.asList("1", "[2]"),
+                explanationTerms("a=1 b=" + String.format(answer, "2") + " c", true));
+        // A greedy span would run on to the underline's closing font tag and lose 3, 5 and 7.
+        assertEquals(Arrays.asList("3", "5", "[7]"),
+                explanationTerms(String.format(red, "x") + "3 =" + String.format(red, "y") + "5 ="
+                        + String.format(answer, "7"), false));
+        // The answer may come first, and a red span after the last term leaves that term whole.
+        assertEquals(Arrays.asList("[2]", "4"),
+                explanationTerms("1+1=" + String.format(answer, "2") + " 2+2=4 "
+                        + String.format(red, "(x)"), true));
+    }
+
+    @Test
     public void eachRowHidesItsAnswerWhereTheExplanationUnderlinesIt() {
         TestMenuActivity menu = new TestMenuActivity();
         // Rows 0 to 7, 200 draws each, rows 5 and up in the pair form; question[0] is the text
